When a push arrives with a notification part, the notification we show ignores the title and body the sender wrote. The user sees the fixed fallback title and, unless the data payload has a "message" key, no text at all. In a payment app such a notification is useless.

Show the sender's title and body, including when they are sent as the name of one of our string resources with arguments. A "message" key must still win over the body, and the fallback title and empty text stay for messages that carry nothing better.

The present code looks for the title under "gcm.notification.title" and for the body under "gcm.notification.body", both in `bundle`. According to the header comment, that Bundle is a copy of the data payload. `RemoteMessage` does not put reserved keys in its data: anything that starts with "gcm." is filtered out, and the title and body are offered through its `notification` property instead. So neither `containsKey` check on a "gcm." key can succeed for a message delivered by FCM, and the code always falls through to its defaults.

Take a message whose notification part has the title "Payment received" and the body "You got 5 USD", with no data. Under the present lines `bundle` is empty, the title becomes the fixed fallback, and `notificationMessage` keeps its initial value, which the comment describes as an empty string. Under the new lines the title is "Payment received" and the text is "You got 5 USD". If the same message also has a data entry "message" with the value "Open the app", the text is "Open the app" both before and after, because that branch stays first. Only the title changes in that case.

The fix is to read both values from `remoteMessage?.notification`. The alternative that the code suggests is to copy the title and body into `bundle` under the old "gcm." keys, so that the lookups start to work. I don't want that, because the header says the whole payload is handed to `MainActivity` as extras, and the same Bundle is passed to `Repro.markPushNotificationReceived`. Extra keys there would change what the activity receives, and could change what the SDK receives as well, only to fix two display strings. I also don't keep the old lookups as a second source, since they cannot match and would only suggest that the data may hold these keys.

There is a second way for a sender to supply the text. FCM allows a title or body to be given as a localization key with arguments, which names a string resource in the app. In that case `title` or `body` is null and the key is in `titleLocalizationKey` or `bodyLocalizationKey`. If I read only the plain values, such a message would still show the fallback title and an empty text, so the same fault would remain for those senders. A small private helper, `localizedText`, resolves the key for both places, and the plain value always comes first.

The helper has to be tolerant, because the key and its arguments come from outside the app. An unknown key makes `getIdentifier` return 0, and the helper then gives null. If the resource expects two arguments and the sender supplies one, `getString` throws an `IllegalFormatException`. The helper catches it and gives null too, so a badly composed push still appears with the defaults instead of failing in the service. When there are no arguments, I call `getString` without formatting, so a resource that contains a bare percent sign is returned as it stands.

The defaults keep their meaning. A message without a notification part leaves `notification` null, so the title is the fallback and the text stays empty unless "message" is present. A title that is sent as an empty string is shown empty, because only null leads to the next source. I leave that alone, since the sender chose it.

The header comment should say where the title and text come from, and that the extras are the data payload, because the notification part does not travel with them. The comment about the missing text also needs a small correction, as it speaks of two keys and only one of them is still a key. The service is built in tests through Robolectric with no arguments, and nothing here affects its construction.

Tests should pin down a notification part with plain title and body, the same message with a "message" entry, a data-only message, and a title given by resource name with arguments. One more case should use an unknown resource name, and another an argument count that does not fit, both expecting the fallback title. It is also worth asserting that the extras given to `MainActivity` hold only the data entries.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming FCM messages. It copies the data payload into a Bundle and lets the Repro SDK
  * decide whether the app or the SDK owns the push. It drops pushes Repro has already seen and
- * marks new ones as received. It then shows a single notification whose tap opens MainActivity
- * with the whole payload as extras. Refreshed FCM tokens are passed to Repro so it can keep
- * sending pushes.
+ * marks new ones as received. It then shows a single notification with the title and body from
+ * the notification part of the message, or with the "message" text of the data payload. A tap
+ * opens MainActivity with the whole data payload as extras. Refreshed FCM tokens are passed to
+ * Repro so it can keep sending pushes.
  */
 package smart.com.kh.smartmobilemoney.customer.services
 
@@ -21,6 +22,7 @@
 import io.repro.android.Repro
 import smart.com.kh.smartmobilemoney.customer.R
 import smart.com.kh.smartmobilemoney.customer.activities.main.MainActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -50,18 +52,21 @@
         Repro.markPushNotificationReceived(this, bundle)
 
         // The title falls back to "SmartLuy" when the payload carries no notification title.
-        if (bundle.containsKey("gcm.notification.title")) {
-            notificationTitle = bundle.getString("gcm.notification.title")
-        } else {
-            notificationTitle = "SmartLuy"
-        }
+        // The notification part is read from the message itself, because RemoteMessage leaves its
+        // "gcm." keys out of the data that fills the bundle.
+        val notification = remoteMessage?.notification
+        notificationTitle = notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: "SmartLuy"
 
-        // A "message" key takes priority over the notification body. If neither key is present,
+        // A "message" key takes priority over the notification body. If the message has neither,
         // the text stays an empty string.
         if (bundle.containsKey("message")) {
             notificationMessage = bundle.getString("message")
-        } else if (bundle.containsKey("gcm.notification.body")) {
-            notificationMessage = bundle.getString("gcm.notification.body")
+        } else if (notification != null) {
+            notificationMessage = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                    ?: ""
         }
 
         val builder = Notification.Builder(this)
@@ -102,6 +107,18 @@
         Repro.setPushRegistrationID(token)
     }
 
+    // Resolves text that the sender gave as the name of a string resource. Returns null when there
+    // is no such name or resource, or when the arguments do not fit the format of the resource.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private var TAG = "FCM Service"
     }
